When the upgrade check finds updates while the app-management service is not bound, the market app builds a download request for each upgradable app and then silently throws it away. This happens before the first bind completes and after the service disconnects, and nothing triggers a bind. The user is shown that updates exist, but nothing downloads until the check happens to run again while bound. Update requests made while the service is unavailable should be held, should cause the service to be bound, and should be delivered once it connects. Requests for apps that no longer need upgrading should be dropped.

Today doUpdateApp does its work in two steps. First it copies the upgrade entry's url, icon and server version code onto the NativeApp and marks it for upgrade. Then, if the app is visible, it builds a DownloadRequest. The last step guards on mAppManagementInstance. When the field is null, the request is simply dropped, and the comment says so. That field is null until onServiceConnected runs and becomes null again after onServiceDisconnected. updateAll is reached from the upgrade-info service and from the upgrade fetcher, so these drops are not theoretical. The fetcher in particular can run at any point in an activity's life, and nothing in updateAll ever asks for a bind.

The cause is that the application treats the service reference as either there or not, with no notion of work that is waiting for it. getManagementServiceInstance already admits that binding is asynchronous, since the first call starts the bind and returns null. doUpdateApp never even goes through that method. It reads the field directly and gives up. So the missing piece is a place where requests wait, plus a hand-off at the moment the binder arrives.

I considered simply calling getManagementServiceInstance from doUpdateApp. That kicks off a bind but still returns null on that call, so the request is still lost. It only moves the problem. Blocking until the bind completes is not an option either, because the connection callback is delivered on the main thread, and updateAll may itself be called there. What fits the existing shape is a small holding area that onServiceConnected drains, right next to where it already configures the service with setStatisFromValue("store").

For the holding area I use a LinkedHashMap keyed by package name. Keying by package means that if updateAll runs twice for the same app while unbound, only one download is queued later, and it is the most recent request, with the newest url and version code. A LinkedHashMap keeps the original insertion position when a key is replaced, so the order of delivery follows the order in which packages were first requested. Every request from updateAll is tagged "update_all" today, so I only need to store the request itself and can reuse that tag on delivery.

Threading needs care. updateAll probably runs on worker threads, while onServiceConnected runs on the main thread. The pending map is guarded by its own monitor. doUpdateApp reads mAppManagementInstance and, if it is null, inserts, all inside that monitor. The drain step also reads the field, snapshots the values and clears the map inside the same monitor. The field is assigned before the drain takes the lock, so there are only two cases. If a worker takes the lock first, its entry is seen by the drain. If the drain takes the lock first, the worker, acquiring the lock afterwards, sees the non-null field and enqueues directly. No request can fall between the two. The actual enqueue calls happen outside the lock so that the service's own work never runs while holding it.

The bind itself is triggered once per updateAll call, after the loop, and only when something is pending and the service is still null. Doing it per request inside doUpdateApp would call startService and bindService once per upgradable app. Binding from a worker thread is allowed. Repeated binds with the same connection object already happen today whenever getManagementServiceInstance is called while unbound, for example when it is polled until non-null, so this adds no new kind of call.

The ServiceConnection drains before it calls startAppUpgradeService. Requests that waited for the bind therefore reach the service before the upgrade-info service starts producing fresh ones. If that fresh run asks for the same package, the management service sees a second request for it. That is the same behaviour as calling updateAll twice while bound today, so I leave deduplication inside the service to the service.

Stale entries are the other edge. Suppose a request waits and, before the bind completes, setUpgradeAppsMap is called with a map that no longer lists that package, perhaps because it was updated by other means. Delivering the old request would then download an upgrade that is no longer wanted. So setUpgradeAppsMap prunes the pending map. A null or empty argument clears it, and otherwise it keeps only keys that are in the new map. I do this in a separate lock block after the existing one rather than nesting the locks, so no lock ordering exists to get wrong. The existing behaviour of setUpgradeAppsMap on mUpgradeAppsMap and has_updates is untouched. The upgrade-info service probably sets the map before calling updateAll with the same entries, so in the normal flow nothing is pruned. That ordering still has to be checked against the service.

onServiceDisconnected stays as it is. Nullifying the reference is exactly what makes later requests wait. Anything already handed to the service before the disconnect is the service's concern, not the application's.

Consider one example. The service is unbound, and updateAll is given a single visible app "a.b" with an entry whose server version code is "101" and packageName empty. Under the present lines the app gets upgrade version code 101 and is flagged, a DownloadRequest is built, the null check fails and the request is discarded. Nothing ever binds as a result. Under the new lines the same flagging happens. The request is stored under "a.b", the pending count is 1, and updateAll then starts and binds the service. When onServiceConnected runs, it sets the install-dialog flag and the "store" source, then enqueues the request with "update_all", leaving the count at 0, and then starts the upgrade-info service.

Now a second example. While still unbound, updateAll is called for "a.b" with version code "101" and later with "102". The pending map holds one entry for "a.b" whose request carries 102, so exactly one download is queued on connect. If, before the connection, setUpgradeAppsMap is called with an empty map, the entry is dropped. has_updates becomes false as before, and the connect delivers nothing.

When the service is already bound, behaviour is unchanged. The request is enqueued immediately with the same tag and at the same point in doUpdateApp, and no bind is attempted because the service is not null. Callers of updateAll, getUpgradeAppsMap, setUpgradeAppsMap and getManagementServiceInstance keep their signatures and results. The only visible addition is a way to read how many updates are waiting, which tests can use.

Several comments stop being true and need mending. The one in doUpdateApp saying the request is discarded becomes false. The javadoc on the ServiceConnection should say that waiting requests are delivered before the upgrade-info service starts. The updateAll javadoc should mention the bind it may now trigger.

A test should pin down four things. First, calling updateAll before the bind leaves one pending entry per visible package, and the service's queue receives them with "update_all" after the connection. Second, two requests for one package while unbound yield a single delivery carrying the later version code. Third, setUpgradeAppsMap with an empty map, or with a map lacking the package, empties or prunes the pending entries. Fourth, with the service bound, the pending count stays 0 and the enqueue is immediate.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,14 @@
      * null.
      */
     private AppManagementService mAppManagementInstance;
+
+    /**
+     * Upgrade downloads requested while the management service is unbound, keyed by package name
+     * so a later request for the same package replaces the earlier one while keeping its position.
+     * They are handed to the service in that order once it connects. Guarded by its own lock,
+     * since updateAll and the service callbacks may run on different threads.
+     */
+    private final Map<String, DownloadRequest> mPendingUpdateRequests = new LinkedHashMap<String, DownloadRequest>();
     public Initial initData;
     public HomeDataModel dataModel; // 主页数据模型
     public Map<String, HomeDataModel> recommendDatas;// 推荐页数据模型
@@ -228,8 +237,8 @@
 
     /**
      * Once connected, the callback enables install dialogs and sets the statistics source to
-     * "store". It then starts the upgrade-info service, so that service starts only after a
-     * successful bind.
+     * "store". It then hands over any update requests that waited for the bind and starts the
+     * upgrade-info service, so that service starts only after a successful bind.
      */
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -239,6 +248,7 @@
             mAppManagementInstance = ((AppManagementService.ServiceBinder) service).getService();
             mAppManagementInstance.mAllowShowInstallDialog = true;
             mAppManagementInstance.setStatisFromValue("store");
+            flushPendingUpdateRequests();
             startAppUpgradeService();
         }
 
@@ -255,7 +265,8 @@
      * Copies the map first, so the loop reads a snapshot that later setUpgradeAppsMap calls cannot
      * change. An empty packageName updates every listed app; otherwise only apps with that exact
      * package are updated. Example: with packageName "a.b" and apps a.b and c.d, only a.b is
-     * processed.
+     * processed. If any request had to wait because the management service is unbound, the
+     * service is started and bound once at the end of the call.
      */
     public void updateAll(List<NativeApp> appList, Map<String, UpgradePkgInfo.Info> updateAppList, String packageName) {
         Map<String, UpgradePkgInfo.Info> updateAppListClone = new HashMap<String, UpgradePkgInfo.Info>(updateAppList);
@@ -273,6 +284,17 @@
                     }
                 }
             }
+        }
+        bindIfUpdatesPending();
+    }
+
+    private void bindIfUpdatesPending() {
+        boolean needBind;
+        synchronized (mPendingUpdateRequests) {
+            needBind = mAppManagementInstance == null && !mPendingUpdateRequests.isEmpty();
+        }
+        if (needBind) {
+            startAndBindManagementService();
         }
     }
 
@@ -304,10 +326,19 @@
             DownloadRequest request = new DownloadRequest(app.getUpgradeUrl(), app.getResolveInfoLabel(),
                     app.getPackageName(), upgradePkgInfo.getServer_version(), app.getUpgradeVersionCode(),
                     upgradePkgInfo.getIcon(), upgradePkgInfo.origin_size);
-            // While the service is unbound nothing is queued for this call, and the request object
-            // is discarded.
-            if (mAppManagementInstance != null) {
-                mAppManagementInstance.enqueue(request, "update_all");
+            // While the service is unbound the request waits in mPendingUpdateRequests and is
+            // enqueued once onServiceConnected runs. The check and the insert share the lock used
+            // by flushPendingUpdateRequests, so no request is left behind by a concurrent connect.
+            AppManagementService service;
+            synchronized (mPendingUpdateRequests) {
+                service = mAppManagementInstance;
+                if (service == null) {
+                    mPendingUpdateRequests.put(app.getPackageName(), request);
+                    Logger.d(TAG, ">> service unbound, holding update for : " + app.getPackageName());
+                }
+            }
+            if (service != null) {
+                service.enqueue(request, "update_all");
             }
         }
     }
@@ -344,6 +375,36 @@
         Log.d(TAG, "startAppUpgradeService");
         Intent intentUpgradeInfo = new Intent(getApplicationContext(), AppUpgradeInfoService.class);
         startService(intentUpgradeInfo);
+    }
+
+    /**
+     * Hands every waiting update request to the bound service, in the order the packages were
+     * first requested, and empties the waiting list. Does nothing while the service is unbound.
+     */
+    private void flushPendingUpdateRequests() {
+        List<DownloadRequest> requests;
+        AppManagementService service;
+        synchronized (mPendingUpdateRequests) {
+            service = mAppManagementInstance;
+            if (service == null || mPendingUpdateRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<DownloadRequest>(mPendingUpdateRequests.values());
+            mPendingUpdateRequests.clear();
+        }
+        Logger.d(TAG, "flushing pending update requests : " + requests.size());
+        for (DownloadRequest request : requests) {
+            service.enqueue(request, "update_all");
+        }
+    }
+
+    /**
+     * Number of update downloads waiting for the management service to connect.
+     */
+    public int getPendingUpdateCount() {
+        synchronized (mPendingUpdateRequests) {
+            return mPendingUpdateRequests.size();
+        }
     }
 
     public Map<String, UpgradePkgInfo.Info> getUpgradeAppsMap() {
@@ -360,6 +421,15 @@
             } else {
                 mUpgradeAppsMap.putAll(appsMap);
                 has_updates = true;
+            }
+        }
+        // Waiting update requests for packages the new map no longer lists are dropped, so an
+        // upgrade that is no longer needed is not downloaded once the service connects.
+        synchronized (mPendingUpdateRequests) {
+            if (appsMap == null || appsMap.isEmpty()) {
+                mPendingUpdateRequests.clear();
+            } else {
+                mPendingUpdateRequests.keySet().retainAll(appsMap.keySet());
             }
         }
     }
